The app keeps all of its offline data in one Room database, but the database class only hands out DAOs for separate areas. Nothing on it tells how much space the database takes or where the rows are. After a local data cleanup, or when storage has grown on a device, a maintainer has to query area by area and can miss a table. We want one call on the database that reports its size, the unused space inside it and the row count of every app table, all from the same moment. Stored data and existing DAO access must stay as they are.

AppDatabase is an abstract RoomDatabase, and what it offers callers is access to one area of data at a time. consentsDao() is a typical example: it returns a ConsentsDao and says nothing about anything else in the file. The only whole-database fact in the companion object is DATABASE_NAME, which names the file but does not tell how full it is.

That matters because cleanup also works area by area. The data cleanup code calls deleteAll() on the DAOs for recommendations, scouting trips, search suggestions and suggestion group modifications, and it handles photos and the recycle bin separately. If a table is left out of such a sequence, no single call on the database would reveal it. The same gap appears when somebody asks why the local storage has grown.

I want the answer to come from the database class, because it is the one place that stands above the DAOs. The alternative is a count method on each DAO, combined by a caller. That touches every DAO, and it repeats the weakness I want to remove: a newly added table stays invisible until somebody remembers to extend the sum. Reading the table list from sqlite_master avoids this, since a new entity shows up in the report without further work.

The call is storageSummary(), and it returns a small data class, DatabaseStorageSummary, with sizeInBytes, unusedBytes and rowCounts. I make it a concrete function and not another abstract one. The implementation class that extends AppDatabase only has to supply the abstract DAO accessors, so a concrete function asks nothing new of it, and consentsDao() keeps its signature.

For the size I use SQLite's own page counters. PRAGMA page_count multiplied by PRAGMA page_size gives the size of the database content, and PRAGMA freelist_count multiplied by the page size gives the part that holds no data at the moment. Measuring the file with File.length() would need a Context to resolve the path, and it could lag behind when recent writes are still in the write-ahead log. The page counters need neither a path nor a Context. The KDoc says that the log file is not included in the number.

The unused part is worth reporting separately. Deleting rows can leave free pages inside the file, so a large size after a cleanup does not prove that data was left behind. If the database runs with full auto-vacuum, which is probably the platform default, this number is normally zero, and that is a correct answer too. I do not add a compaction step, because rewriting the file is a different decision with its own cost.

Not every entry in sqlite_master is app data. SQLite keeps its own tables under the reserved sqlite_ prefix, Android can create android_metadata, and Room stores its schema identity in room_master_table. Counting these would make an emptied database look as if it still held rows, so the query leaves them out. I match the prefix with GLOB and not with LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB. An app table called sqlitex_notes, for instance, stays in the report.

The counts have to describe one moment. If a sync inserts rows between two SELECT statements, the summary can show a combination that never existed. I therefore run all the reads inside runInTransaction, using the Callable overload because a value has to come back. The transaction writes nothing, but other writers may have to wait until it ends. The price is acceptable for a call made on demand, though not for one made on every screen refresh.

All reads go through RoomDatabase.query and not through openHelper directly. Room then applies its usual rule that database access does not happen on the main thread, and beginning the transaction applies the same check even earlier. A caller on the main thread gets the IllegalStateException it would get from any blocking DAO method, unless the database was built to allow such queries. COUNT(*) can walk a whole table or index, so the KDoc tells callers to use a background thread.

Take a database with 4096-byte pages, 300 pages in total and 20 of them free, holding three app tables: photo with 120 rows, consent with 3 and trip with none. Today a caller can only ask the DAOs one after another, and the class gives no size. With the new call, sizeInBytes is 1,228,800, unusedBytes is 81,920, and rowCounts maps consent to 3, photo to 120 and trip to 0. The names come back in alphabetical order because the query sorts them and associateWith keeps that order.

Empty tables stay in rowCounts on purpose, because a zero after a cleanup is exactly what somebody wants to confirm. For a short overview they are noise, so largestTables(limit) drops them and sorts the rest by row count. In the example, largestTables(1) gives only photo with 120, while largestTables(5) gives photo and consent and does not pad the list with trip. totalRows is 123. Tables with equal counts keep their alphabetical order, since the sort is stable.

Table names go into the COUNT statement as identifiers, which SQLite cannot bind as parameters. I quote each name in backticks and double any backtick inside it, so a table named order, which is an SQL keyword, is counted like any other. If one of the entities is a full-text table, its internal shadow tables are probably listed as well. I accept that, since they take up space and belong to app data.

The comments need a little care. The KDoc of the companion object speaks only about DATABASE_NAME, so once private SQL constants live there too, it should say what they are for and that they do not influence what is stored. The class KDoc gets a short pointer to storageSummary(), because a reader who sees a long series of DAO accessors could easily overlook the one function that is different. DATABASE_NAME keeps its value, so existing installations keep opening the same file.

An instrumented test with an in-memory database should pin this down. A fresh database should give zero for every entry in rowCounts and no key for room_master_table or android_metadata. After a few inserts through one DAO, only the count for that table should rise, and totalRows should rise by the same amount. The size should be positive and unusedBytes should not exceed it. The ordering, the limit and the exclusion of empty tables in largestTables need no database, so plain unit tests on DatabaseStorageSummary can cover them.

@@ -1,6 +1,8 @@
 package com.jalnenor.scoutingapp.db
 
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.Callable
 
 import com.jalnenor.scoutingapp.db.dao.AccountSyncEventQueueDao
 import com.jalnenor.scoutingapp.db.dao.ConsentsDao
@@ -28,6 +30,9 @@
 
 /**
  * Application database
+ *
+ * The DAOs each cover one area of the stored data. [storageSummary] looks at the database as a
+ * whole and reports its size and the number of rows in each table.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -146,11 +151,99 @@
     abstract fun consentsDao(): ConsentsDao
 
     /**
+     * Reports how much space the database takes and how many rows each app table holds.
+     *
+     * All values are read in one transaction, so they describe the same moment. Counting can
+     * walk through whole tables: call this from a background thread, like any blocking DAO method.
+     */
+    fun storageSummary(): DatabaseStorageSummary =
+        runInTransaction(Callable { readStorageSummary() })
+
+    private fun readStorageSummary(): DatabaseStorageSummary {
+        val pageSize = queryLong("PRAGMA page_size")
+        return DatabaseStorageSummary(
+            sizeInBytes = queryLong("PRAGMA page_count") * pageSize,
+            unusedBytes = queryLong("PRAGMA freelist_count") * pageSize,
+            rowCounts = appTableNames().associateWith { countRows(it) }
+        )
+    }
+
+    /**
+     * Names of all tables with app data, in alphabetical order
+     */
+    private fun appTableNames(): List<String> =
+        query(APP_TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long {
+        // Identifiers cannot be bound as arguments, so the name is quoted instead
+        val quotedName = "`" + tableName.replace("`", "``") + "`"
+        return queryLong("SELECT COUNT(*) FROM $quotedName")
+    }
+
+    /**
+     * Runs a query that yields a single number
+     */
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
      * DATABASE_NAME names the Room database file. Changing it points the app at a different,
      * initially empty database, and data already stored under the old name is no longer read.
+     *
+     * The private constants only serve [storageSummary] and do not influence what is stored.
      */
     companion object {
         /** Room database name */
         const val DATABASE_NAME = "bsa_android"
+
+        /** Tables that Android and Room create for their own bookkeeping */
+        private const val BOOKKEEPING_TABLES = "'android_metadata', 'room_master_table'"
+
+        /** Finds the app tables. GLOB is used because LIKE treats the underscore as a wildcard. */
+        private const val APP_TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ($BOOKKEEPING_TABLES) " +
+                "ORDER BY name"
     }
 }
+
+/**
+ * Size and content of the [AppDatabase] at one moment
+ */
+data class DatabaseStorageSummary(
+
+    /** Size of the database in bytes, without the separate write-ahead log file */
+    val sizeInBytes: Long,
+
+    /** Part of [sizeInBytes] that holds no data at the moment and can be reused */
+    val unusedBytes: Long,
+
+    /** Number of rows by table name, including empty tables */
+    val rowCounts: Map<String, Long>
+) {
+
+    /** Number of rows in all app tables together */
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    /**
+     * The tables with the most rows and their row counts, largest first. Empty tables are left
+     * out, so the result can be shorter than [limit].
+     */
+    fun largestTables(limit: Int): List<Pair<String, Long>> =
+        rowCounts.toList()
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .take(limit)
+}
